Tapping an upcoming kabaddi match starts a countdown that runs until the match begins, waking every second to build a "time left" text that is never shown. The tap only needs to know whether the deadline has passed, and today it gets that answer from a side effect of the timer. Please make the tap decide this directly and leave nothing running afterwards. What users see must stay the same: a match whose start has been reached, this very second included, shows the deadline message, and a later or unreadable start still opens the league screen.

What a tap needs from bind2 is one boolean. If the match start has been reached, onClick shows the deadline dialog; if not, it opens UpcomingLeagueActivity. To produce that boolean, bind2 clears the time_out field, works out the milliseconds between now and the start, builds a CountDownTimer for that span, starts it, and returns whatever time_out holds at that moment.

That only works because of a detail of the platform class. CountDownTimer.start calls onFinish straight away when its span is zero or negative, so for a past match the field flips to true before the return statement runs. For a future match onFinish comes much later, so the method returns the false it set at the top. The answer is correct, but the comparison that decides it is hidden inside a library class.

The rest of the timer has no effect. Both onTick bodies format a string, choose a second string from the day count, strip leading zeros into a local called rs, and then end. Nothing writes rs to a view or a field. The two branches on 86400000L differ only in how that discarded text is computed, so roughly a hundred lines serve no output.

There is a cost as well as clutter. A match two hours ahead gives 7,200,000 milliseconds, so one tap schedules a callback on the main thread every second for two hours, or until another tap or onDestroy cancels it. The user has normally moved on to the league screen by then. The eventual onFinish sets time_out to true, but nobody reads it before the next call clears it again.

So I want the method to do the comparison itself and return the result. I parse the start time, take the current time, and return whether the start is less than or equal to now. The timer and time_out fields then have no purpose, and the onDestroy override, whose only work beyond the super call is cancelling the timer, can go too.

I considered merging the two branches into one timer with an empty onTick. That would shorten the method but keep the odd reliance on a synchronous onFinish, along with the needless wakeups. I also considered finally displaying the text, but that is a different feature with its own layout questions, and the text is not ready for it: the far-away branch prints whole days in the position labelled h. Removing it is the honest choice, since nothing on screen depends on it.

The boundary needs care. A start equal to now gives zero milliseconds today, which takes the onFinish path and counts as passed. The comparison therefore has to be less than or equal, not strictly less. With a strict comparison, a tap in the very second the match begins would open the league screen instead of the dialog.

I keep the way the current time is obtained, formatting it with the shared pattern and parsing it back. It looks redundant, because start times are whole seconds and dropping the milliseconds cannot change the outcome of this comparison. However, the pattern carries no zone, and in the repeated hour when clocks go back the round trip can land on a different instant from the raw clock. Sending both values through the same text keeps the present results even then, and it costs one line.

Unreadable start times must behave as they do now. An empty string makes parse throw, a null makes it throw as well, and the broad catch swallows both, so the method returns false and the league screen opens. Narrowing the catch to ParseException would let the null case escape as a crash on tap, so I leave it catching Exception and add a short comment on why it is quiet. A null match also still returns false.

The old code reads the start time only if userSharedPreferences is not null, which has nothing to do with the start time. That field is assigned in onCreateView immediately after the date setup, before a tap can arrive, so the guard never decides anything. I drop it. Even if the field were null, the result today would be the empty string and then false.

Two inputs show that the results match. Suppose the clock reads 18:00:00. A match at 20:00:00 on the same day gives 7,200,000 under the present code, takes the second branch, starts a two-hour timer and returns false; the new comparison finds the start later than now, returns false and leaves nothing behind. A match at 17:55:00 gives minus 300,000, onFinish fires inside start and true comes back; the new comparison finds the start earlier and returns true directly.

The currentDate field goes too. onCreateView fills it through a try block and a catch that prints a stack trace, yet bind2 overwrites it before using it, so the value set at view creation never matters. It becomes a local in the check. The SimpleDateFormat stays where it is created, because the check still needs it, and the imports for CountDownTimer, TeamViewHelpers, ParseException and TimeUnit fall away with the code that used them.

With no binding left in it, bind2 is a misleading name, so I call the method isDeadlinePassed. It is private, so only onClick and the comments need to follow. In onClick the temporary time variable and the comment about replacing the timer disappear, and the condition reads as the question it asks. The header comment's mention of a countdown check has to change as well. FragmentTwo and MainTabFragment only construct the fragment with no arguments, so they are unaffected.

A test should drive onClick with both status fields set to "show" and pin the outcome for a start in the past, one in the future, and one equal to the current second, the last with a controlled clock so that it does not depend on timing. It should also cover null, empty and malformed start times, all of which must open the league screen. Finally, it is worth checking that no delayed work is pending on the main looper from the check after a tap on a future match, since that is the difference this rewrite is meant to make.

@@ -4,8 +4,8 @@
  * adapter's load-more callback appends the next batch, using the current list size as the offset.
  * load and loadMore share matchlist and the loadmoredata flag: a refresh turns paging off until
  * load's reply arrives, and loadMore's placeholder row tells a stale reply that the list was
- * replaced. A tap opens the league screen only when both status fields read "show" and bind2's
- * countdown check returns false; otherwise it shows the deadline dialog or the "coming soon"
+ * replaced. A tap opens the league screen only when both status fields read "show" and
+ * isDeadlinePassed returns false; otherwise it shows the deadline dialog or the "coming soon"
  * popup.
  */
 package com.privitec.androidapp.fragment;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.privitec.androidapp.R;
-import com.privitec.androidapp.activity.TeamViewHelpers;
 import com.privitec.androidapp.activity.UpcomingLeagueActivity;
 import com.privitec.androidapp.adapter.UpcomingAdapter;
 import com.privitec.androidapp.modal.UpcominMatchModal;
@@ -45,13 +43,11 @@
 import com.privitec.androidapp.utils.ServiceGeneratorNew;
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,19 +69,9 @@
     private Context context;
     private UserSharedPreferences userSharedPreferences;
     private RelativeLayout mainlay;
-    /**
-     * The single countdown from bind2; each call cancels the previous one before creating another,
-     * and onDestroy cancels the last.
-     */
-    private CountDownTimer timer;
-    private Date currentDate;
     private SimpleDateFormat format;
     private PopupWindow mPopupWindow;
     private RelativeLayout mRelativeLayout;
-    /**
-     * Cleared at the start of every bind2 call and set to true only by a countdown's onFinish.
-     */
-    private boolean time_out = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     String TAG = "MainActivity - ";
@@ -269,19 +255,9 @@
 
         context = getActivity();
 
-        // Formatting and then parsing the current time drops the milliseconds, so currentDate is
-        // whole seconds, matching the precision of the match start times parsed with the same
-        // pattern. The value is set when the view is created and refreshed on each click.
-        Date c = new Date();
+        // The pattern of the match start times; isDeadlinePassed reads both the start time and the
+        // current time with it.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String formattedDate = format.format(c);
-        try{
-            currentDate = format.parse(formattedDate);
-        }
-        catch (ParseException e){
-            // On a parse failure currentDate stays null until bind2 assigns it again.
-            e.printStackTrace();
-        }
 
         userSharedPreferences = new UserSharedPreferences(context);
         recyclerView = view.findViewById(R.id.upcomingrecycle);
@@ -345,147 +321,26 @@
     }
 
     /**
-     * Resets time_out, then starts a countdown from the current time to the match start.
-     * onFinish sets time_out later on the main thread, so the value returned is whatever the flag
-     * held when this call ends. Any parse error is swallowed, and the method then returns the
-     * reset value.
-     */
-    private boolean bind2(UpcominMatchModal upcominMatchModal) {
-        time_out = false;
+     * Tells whether the current time has reached the match start. A null match, or a start time
+     * that is missing or does not parse, counts as not passed, so a tap still opens the league
+     * screen for it.
+     */
+    private boolean isDeadlinePassed(UpcominMatchModal upcominMatchModal) {
         if(upcominMatchModal!=null ) {
             try {
-
-                long millis = 0;
-                String dt = "";
-                if(userSharedPreferences!=null){
-                    dt = upcominMatchModal.getMatchstarttime();
-                }
-
-                // Now is truncated the same way on every call, so millis is a whole number of
-                // seconds; a start two hours ahead gives 7,200,000.
-                currentDate = format.parse(format.format(new Date()));
-                Date crntdt = format.parse(dt);
-
-
-                // A start already passed gives zero or negative millis and the second branch;
-                // CountDownTimer.start then calls onFinish at once, so time_out is true before
-                // bind2 returns.
-                millis = crntdt.getTime() - currentDate.getTime();
-
-                if(!dt.isEmpty()) {
-                    // More than one day ahead takes this branch; both branches build and start the
-                    // same timer and differ only in the text computed on each tick.
-                    if (millis > 86400000L) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new CountDownTimer(millis, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished2) {
-                                // String.format uses only the first two arguments for the two
-                                // placeholders and ignores the rest; here they are whole days and
-                                // hours within the day, so 2 days 5 hours left gives "02h 05m".
-                                String hms = "" + String.format("%02dh %02dm",
-                                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished2),
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished2) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished2)),
-                                        TeamViewHelpers.remainingMinutes(TimeUnit.MILLISECONDS, millisUntilFinished2, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished2)),
-                                        TeamViewHelpers.remainingSeconds(TimeUnit.MILLISECONDS, millisUntilFinished2, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished2)));
-                                String hms2 = hms;
-
-                                // hours is days times 24, not the remaining hours: 3 or more days
-                                // give text built from the day count, 1 or 2 days give text built
-                                // from 24 or 48 and " hours", and 0 days keeps hms.
-                                int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished2);
-                                int hours = (int) TimeUnit.DAYS.toHours(days);
-                                if (days >= 3) {
-                                    hms2 = TeamViewHelpers.concatIntString(days, " days");
-                                } else if (days < 3 && hours >= 24) {
-                                    hms2 = TeamViewHelpers.concatIntString(hours, " hours");
-                                }
-                                String rs = "";
-                                // A leading "00" and its separator are dropped, so "00h 30m"
-                                // becomes "30m"; a single leading zero is dropped, so "05h 30m"
-                                // becomes "5h 30m"; anything else leaves the tick early.
-                                if (hms2.substring(0, 2).equalsIgnoreCase("00")) {
-                                    rs = hms2.substring(3);
-
-                                } else if (hms2.substring(0, 1).equalsIgnoreCase("0")) {
-                                    rs = hms2.substring(1);
-
-                                } else {
-                                    return;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time_out = true;
-                            }
-                        };
-                        timer.start();
-
-                    }
-                    else {
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new CountDownTimer(millis, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // In this branch the two placeholders take the hours within the
-                                // day and the result of TeamViewHelpers.remainingMinutes; the
-                                // seconds value is ignored by the format.
-                                String hms = "" + String.format("%02dh %02dm",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                                        TeamViewHelpers.remainingMinutes(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-                                        TeamViewHelpers.remainingSeconds(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-
-
-                                String hms2 = hms;
-
-                                int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                                int hours = (int) TimeUnit.DAYS.toHours(days);
-                                // millis is at most one day here, so days reaches 1 only with
-                                // exactly one day left, and hms is kept in every other case.
-                                if (days >= 3) {
-                                    hms2 = TeamViewHelpers.concatIntString(days, " days");
-                                } else if(days<3 && hours >= 24){
-                                    hms2 = TeamViewHelpers.concatIntString(hours," hours");
-                                }
-
-                                String rs = "";
-                                if (hms2.substring(0, 2).equalsIgnoreCase("00")) {
-                                    rs = hms2.substring(3);
-
-                                } else if (hms2.substring(0, 1).equalsIgnoreCase("0")) {
-                                    rs = hms2.substring(1);
-
-                                } else {
-                                    return;
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time_out = true;
-                            }
-                        };
-                        timer.start();
-
-
-                    }
-                }
+                // Now goes through the same pattern as the start time, so both are whole seconds
+                // read in the same way; a start equal to now already counts as passed.
+                Date currentDate = format.parse(format.format(new Date()));
+                Date crntdt = format.parse(upcominMatchModal.getMatchstarttime());
+
+                return crntdt.getTime() <= currentDate.getTime();
             }catch(Exception e){
-
-            }
-
-        }
-
-        return time_out;
+                // An unreadable start time must not block the tap.
+            }
+
+        }
+
+        return false;
     }
 
     /// Email Verification Pop ///
@@ -528,12 +383,7 @@
             rs = modal.getFantasyshowstatus();
         }
         if (rs.equalsIgnoreCase("show") ) {
-            boolean time = false;
-
-            // Each tap replaces the timer, so only the countdown for the most recently tapped
-            // match keeps running.
-            time = bind2(modal);
-            if(!time) {
+            if(!isDeadlinePassed(modal)) {
 
                 Intent intent = new Intent(context, UpcomingLeagueActivity.class);
                 // These extra keys are how the league screen receives the match; renaming them
@@ -549,14 +399,4 @@
         }
 
     }
-
-    @Override
-    public void onDestroy() {
-        // Cancelled here because a countdown from bind2 otherwise keeps ticking until the match
-        // start, after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
-    }
 }
